A doodle message does not own the point list it is given. `setPoints` keeps the caller's list and the caller's `PointF` objects as they are. A later `addPoint` therefore writes into a list the message never created. If that list is fixed-size, such as a singleton or empty list, `addPoint` fails outright. And if the caller changes one of its `PointF` objects afterwards, the stroke already held in the message moves with it.

A message should hold its own copy of the points it is given, so that what it draws and sends cannot shift under it.

Today `setPoints` does nothing more than assign the incoming reference to the `points` field. From that moment the message and its caller share one list and the same `PointF` instances.

`addPoint` then appends straight into that field. The doc comment above it says the list must already have been set by `addStartPoint` or `setPoints`. So setting points and then appending is an intended way to use the class. Yet when the list came through `setPoints`, every append lands in the caller's list, not the message's.

Two failures follow from that sharing. The first is structural. If the caller handed over a list that cannot grow, the next `addPoint` throws `UnsupportedOperationException` from inside the message. Lists from `Collections.singletonList`, `Collections.emptyList` or `Arrays.asList` all behave this way, and nothing in the setter warns about it.

The second failure is quieter. `PointF` is mutable, with public `x` and `y` fields. A caller that reuses a point object, or normalises coordinates in place after building a message, silently rewrites the stroke the message carries. That affects both what gets drawn locally and what gets serialised for peers.

`addStartPoint` does not have either problem, because it always builds a fresh `ArrayList` with a fresh `PointF`. Only the `setPoints` path leaks ownership.

Take an example. A caller does `setPoints(Collections.singletonList(new PointF(1f, 2f)))` and then `addPoint(3f, 4f)`. With the present lines that second call throws, and the stroke cannot be extended at all. With the new lines the message holds its own `ArrayList` containing (1, 2) and then (3, 4). The caller's singleton list is untouched, still one element long.

A second example covers the mutation case. A caller builds a mutable list with one point p at (1, 2), passes it to `setPoints`, and later sets `p.x = 10`. Today `getPoints().get(0).x` becomes 10. After the fix it stays 1, because the message holds its own `PointF`.

The fix I choose is to copy at the boundary, inside `setPoints`. The copy is a new growable `ArrayList` sized to the source, with a new `PointF(x, y)` for each entry. The constructor call is the same one `addStartPoint` and `addPoint` already use.

I put the copying in a small private static helper rather than inline. That keeps the setter short and gives the copy rules one place to live.

`null` stays `null`. That way `setPoints(null)` still clears the points exactly as before, and `addPoint` after it keeps the documented behaviour of failing on a missing list. Turning that into an automatic fresh list would be a separate change in meaning that nobody asked for.

Null entries inside the list are carried over as `null` rather than dropped. Dropping them would shift the index of every later point and change `size()`, and at least one renderer probably checks `getPoints().size() == 1` on the first point.

I considered two other options and rejected them. The first is making `getPoints` return an unmodifiable view or a copy. Callers iterate the returned list, and some may well add to it, so changing what the getter hands out risks breaking code elsewhere in the program that works today. The second is to leave `setPoints` alone and make `addPoint` copy lazily on first use. That would still leave the `PointF` aliasing, and would spread the ownership rule across two methods instead of one.

Copying only in the setter also leaves JSON handling unchanged. Gson fills the `points` field reflectively with a list it creates itself, so deserialised messages already own their data. The serialised shape (doodleId, doodleNo, userId, actionType, brushColor, brushWidth, points) does not change by a single field. Peers see exactly the same messages.

One caller-visible difference has to be named. After `setPoints(list)`, later changes the caller makes to `list` or to its points no longer show up in the message. Probably no caller relies on that, since the callers I know of either build a fresh list for the message or read points back through `getPoints`. Any code that fills a list after handing it over would still need checking.

Beyond the setter itself, the class comment and the `addPoint` comment should state that the message works on its own list. The `setPoints` Javadoc should say that it copies and what `null` does.

A test should pin down four behaviours. Appending after setting a singleton list must succeed and leave the source list at size one. Mutating a source `PointF` after `setPoints` must not change `getPoints().get(0)`. Passing `null` must still yield a `null` `getPoints()`. And a list containing a `null` entry must come back with the `null` at the same index and the same size.

@@ -1,7 +1,8 @@
 /*
  * Holds one doodle action in the shape sent between peers as JSON: who made it, its action type,
  * its brush colour and width, and its points. Setters return this so calls can be chained, as
- * onDrawStart does.
+ * onDrawStart does. The message owns its point list: setPoints stores a copy, so appending points
+ * or drawing the stroke never depends on a list or PointF objects that a caller still holds.
  */
 package com.qualerix.android.mobile.meeting.doodle;
 
@@ -89,8 +90,13 @@
         return points;
     }
 
+    /**
+     * Stores a copy of the given points: a new growable list with a new PointF for each entry, so
+     * later calls to addPoint never write into the caller's list and later changes to the caller's
+     * PointF objects do not move this stroke. Null clears the points; null entries stay null.
+     */
     public RKDoodleMsg setPoints(List<PointF> points) {
-        this.points = points;
+        this.points = copyPoints(points);
         return this;
     }
 
@@ -103,9 +109,25 @@
         points.add(new PointF(x, y));
     }
     /**
-     * Needs a list already set by addStartPoint or setPoints; otherwise points is null.
+     * Needs a list already set by addStartPoint or setPoints; otherwise points is null. The point
+     * goes into this message's own list, never into a list that was passed to setPoints.
      */
     public void addPoint(float x, float y) {
         points.add(new PointF(x, y));
     }
+
+    /**
+     * Returns a new growable list holding a new PointF for every point in the source, or null when
+     * the source is null. Null entries are kept as null so positions and size stay the same.
+     */
+    private static List<PointF> copyPoints(List<PointF> source) {
+        if (source == null) {
+            return null;
+        }
+        List<PointF> copy = new ArrayList<>(source.size());
+        for (PointF point : source) {
+            copy.add(point == null ? null : new PointF(point.x, point.y));
+        }
+        return copy;
+    }
 }
